A pie series always puts its labels at the same fixed share of the outer radius, and nobody using the series can change that. Long texts or many narrow wedges crowd together there, while other designs want labels nearer the rim or just outside it. Let callers choose how far out the labels sit, relative to the pie's size, and read the current choice back. Pies that never touch the setting must look exactly as they do today. A negative or non-finite choice should be refused with an IllegalArgumentException. A new choice only has to show at the next redraw.

When labels are enabled, internalDraw calls drawLabels on the drawing manager with the segments, their start angles and sweeps, the center, a radius and the selected segment offset. That radius is written as outerRadius * 0.7f directly in the argument list. The 0.7 is a layout decision, yet it has no name and no way in from outside, so a caller can switch labels on or off but has no say here in where along the wedge they land.

One fixed share cannot suit every pie. A wedge gets wider towards the rim, so a chart with many thin segments gains room when its labels move outwards, while a pie with two or three large segments may look better with them closer to the middle. Both cases need only a different multiplier. The drawing manager already takes the radius as a parameter, so nothing on its side should have to change.

I keep the value as a factor of the outer radius and not as a distance in pixels. The present expression is already proportional, and that is what keeps labels in place when the chart is resized. A pixel distance would have to be recomputed by the caller after every layout. I also decide against an overridable hook for subclasses: PieRenderableSeriesBuilder creates a PieRenderableSeries directly through the no-argument constructor, so a subclass hook would be of no use to anyone who gets the series from that builder. A plain property works for them, because they can set it on the built series.

The default becomes a named constant holding the same 0.7f, and the field starts from it. With an outer radius of 200, the present line hands drawLabels 140. Under the new lines an untouched series computes 200 times the default factor and hands over the same 140. With the factor set to 0.5 the manager receives 100, and with 1.25 it receives 250, which lies beyond the rim. Today all three pies would get 140, whatever the caller wanted.

The setter needs a rule for bad input. NaN or infinity would flow straight into the label radius and give positions that mean nothing, and a negative factor would probably throw each label to the opposite side of the center, over some other segment. I refuse these with an IllegalArgumentException that includes the offending value, and the check comes before the assignment so a refused call leaves the previous factor in place. Zero is odd but well defined, since it only makes the label radius zero, so I allow it.

I set no upper bound. Placing labels outside the wedges is a reasonable wish, and any cap I picked would be as arbitrary as the constant I am replacing. Whether text drawn beyond the rim still fits depends on the space around the pie, and whether it gets clipped there still has to be checked. The comment on the setter says that values above 1 lie outside the outer radius, so the caller knows what is being asked for.

The factor is read inside internalDraw each time labels are drawn, so there is no derived state to refresh when it changes. The setter does not request a redraw itself, and its comment says that the new value shows the next time the series is drawn. A caller who changes it on a chart already on screen has to trigger that redraw. The overview at the top of the file also gains a few words about the label radius, because it describes what the drawing manager is given.

A test should use a stand-in drawing manager that records the radius passed to drawLabels. It should pin 140 for an untouched series with an outer radius of 200, and 100 after the factor is set to 0.5. It should also check that negative, NaN and infinite factors throw and that the getter still returns the earlier value afterwards, and that zero and values above 1 are accepted.

@@ -2,7 +2,8 @@
  * Pie series. After the base computes degreesPerValue and copies the center and radius,
  * updatePassData lays out each segment's start angle, sweep and apex in the render pass data.
  * internalDraw takes the IPieDrawingManager from the series services and gives it those arrays to
- * draw the wedges and, when enabled, the labels.
+ * draw the wedges and, when enabled, the labels, with a label radius of labelRadiusFactor times the
+ * outer radius.
  */
 package com.ixvevio.charting.visuals.renderableSeries;
 
@@ -17,6 +18,11 @@
 
 public class PieRenderableSeries extends PieDonutRenderableSeriesBase
 {
+    // Share of the outer radius at which labels are placed unless a caller chooses another one.
+    private static final float DEFAULT_LABEL_RADIUS_FACTOR = 0.7f;
+
+    private float labelRadiusFactor = DEFAULT_LABEL_RADIUS_FACTOR;
+
     public PieRenderableSeries()
     {
         this(new PieRenderPassData(), new PieHitProvider());
@@ -88,11 +94,14 @@
 
         if (getDrawLabels())
         {
+            // With outer radius 200 and the default factor, the label radius is 140.
+            final float labelRadius = outerRadius * labelRadiusFactor;
+
             drawingManager.drawLabels(getSegmentsCollection(),
                     pieRenderPassData.segmentsStartAngles,
                     pieRenderPassData.segmentsAngles,
                     center,
-                    outerRadius * 0.7f,
+                    labelRadius,
                     getSelectedSegmentOffset()
             );
         }
@@ -110,6 +119,31 @@
         updatePassData((PieRenderPassData) renderPassData);
     }
 
+    /**
+     * Gets the label radius as a fraction of the outer radius. The default is 0.7.
+     */
+    public final float getLabelRadiusFactor()
+    {
+        return labelRadiusFactor;
+    }
+
+    /**
+     * Sets the label radius as a fraction of the outer radius: 0 is the center, 1 is the outer
+     * radius, and values above 1 lie outside it. The new value shows the next time the series is
+     * drawn; this method does not request a redraw.
+     *
+     * @throws IllegalArgumentException if the factor is negative, infinite or NaN
+     */
+    public final void setLabelRadiusFactor(float labelRadiusFactor)
+    {
+        if (Float.isNaN(labelRadiusFactor) || Float.isInfinite(labelRadiusFactor) || labelRadiusFactor < 0)
+        {
+            throw new IllegalArgumentException("Label radius factor must be finite and not negative: " + labelRadiusFactor);
+        }
+
+        this.labelRadiusFactor = labelRadiusFactor;
+    }
+
     protected PieRenderableSeries(PieRenderPassData renderPassData, IPieChartHitProvider hitProvider)
     {
         super(renderPassData, hitProvider);
